The torch module tests only ever use a symmetric tunnel, with walls at x -2 and 2, so both wall spots are equally close and the right-hand wall wins the tie. Nothing checks what happens when the walls are at different distances, which is the case in any lopsided tunnel a player actually digs. A torch could end up on the farther wall, or on the right wall whatever the distances, and no test would notice. I want the tests to cover an uneven tunnel where the nearer left wall should get the torch. The existing cases should also check that the other wall stays bare.

Today the dark-tunnel helper builds one fixed shape. Stone fills x -2..2 from y 64 to 68, and air hollows out x -1..1 from y 64 to 67. That leaves walls at x -2 and 2 and a roof at y 68. Both torch tests that need darkness call it unchanged. The torch spot sits at (0, 65, -3), 3.2 behind the drill. The cell in front of each wall, (-1, 65, -3) on the west and (1, 65, -3) on the east, is therefore exactly one cell from the spot. The comment in the first torch test says this itself: both walls are one cell away, so the right (west) one wins.

That wording implies the placement rule looks at distance first and only uses the right-hand preference to break a tie. With the current helper, no test can tell that rule apart from a simpler one that always takes the right wall, or one that takes the first wall it finds. This is the gap. A module that hung torches on the far wall of a narrow, off-centre tunnel would pass every test here.

To close it I need a tunnel whose walls are not symmetric about the drill. The helper is the natural place for that. It can take the x of the west wall and the east wall, fill stone from west to east, and hollow out west + 1 to east - 1. The roof height and the z range of -8 to 10 stay as they are. The two existing callers then pass -2 and 2 and get exactly the shape they get today.

I considered keeping a no-argument helper beside the new one. Since the helper is private and has only two callers, I prefer one helper with explicit walls. That way each test states its geometry where it is used.

The new case uses walls at x -3 and 2. The hollow is then x -2..1, which still contains the drill at x 0.5 and the player at 0.5, -2.5, and the roof keeps it dark. The west torch cell becomes (-2, 65, -3), two cells from the spot. The east torch cell stays (1, 65, -3), one cell away.

Under the rule the comment describes, the torch should hang at (1, 65, -3) on the east wall, facing WEST, away from the wall. This mirrors the existing case, where the torch at (-1, 65, -3) on the west wall faces EAST. The test should also check that (-2, 65, -3) stays air and that the count in slot 0 drops from 3 to 2. I give it 40 ticks with torches already stored. The first torch test reaches its single placement within 40 ticks of its torches arriving, and the drill never moves, so a second placement is unlikely. The count check pins that down anyway. I am inferring the nearest-wall rule from the comment and the existing expectations, so the new test is probably what the module does. If it fails, that will show the rule is not distance-first.

The existing cases can be sharpened at little cost. In the first torch test I also check that (1, 65, -3), the east cell, stays air, so the tie really goes to the west wall and no second torch appears. In the cancelled-event test the comment says neither spot received a torch, but the checks cover only the west cell and the cell below it. I add the same pair of checks for x 1, so a vetoed placement cannot quietly land on the other wall.

None of this loosens an existing assertion. The floor fill, the seating helper and the event listener handling are untouched, and no shared static state is added. The teardown therefore needs no change.

@@ -71,7 +71,7 @@
     /** J10: in a dark tunnel the drill asks for torches, then hangs one on the right-hand wall behind it. */
     @Test
     void torchModuleLightsDarkTunnel() {
-        tunnel();
+        tunnel(-2, 2);
         DrillVehicleEntity drill = seat(ModEntities.DRILL_VEHICLE.get(), ModItems.TORCH_MODULE.get());
         // No torches are stored yet, so the module can only report the shortage.
         TestHost.tick(level, 20);
@@ -81,7 +81,24 @@
         // Spot 3.2 behind: (0, 65, -3); both walls one cell away, so the right (west) one wins.
         assertEquals(Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.EAST),
                 level.getBlockState(new BlockPos(-1, 65, -3)));
+        // The left (east) wall spot stays bare, so the tie went to the right wall only.
+        assertEquals(Blocks.AIR, TestHost.at(level, 1, 65, -3));
         // The count drops from 3 to 2, so exactly one torch was taken from storage slot 0.
+        assertEquals(2, drill.getItem(0).getCount());
+    }
+
+    /** J10: the nearer wall wins over the right-hand one; here the left (east) wall is closer. */
+    @Test
+    void torchPrefersNearerWall() {
+        // Walls at x -3 and 2: the west torch cell (-2, 65, -3) is two cells from the spot
+        // (0, 65, -3), the east one (1, 65, -3) only one.
+        tunnel(-3, 2);
+        DrillVehicleEntity drill = seat(ModEntities.DRILL_VEHICLE.get(), ModItems.TORCH_MODULE.get());
+        drill.setItem(0, new ItemStack(Items.TORCH, 3));
+        TestHost.tick(level, 40);
+        assertEquals(Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST),
+                level.getBlockState(new BlockPos(1, 65, -3)));
+        assertEquals(Blocks.AIR, TestHost.at(level, -2, 65, -3));
         assertEquals(2, drill.getItem(0).getCount());
     }
 
@@ -215,7 +232,7 @@
     /** J12, J10: a cancelled place event keeps the hole open, the wall bare and the items stored. */
     @Test
     void cancelledPlaceEventStopsFillAndTorch() {
-        tunnel();
+        tunnel(-2, 2);
         put(0, 63, 2, Blocks.AIR);
         DrillVehicleEntity drill = seat(ModEntities.DRILL_VEHICLE.get(), ModItems.BRIDGING_MODULE.get());
         TestHost.install(drill, player, ModItems.TORCH_MODULE.get());
@@ -233,8 +250,10 @@
         }
         assertEquals(Blocks.AIR, TestHost.at(level, 0, 63, 2));
         assertEquals(Blocks.AIR, TestHost.at(level, -1, 65, -3));
-        // Neither the wall spot at y 65 nor the cell below it received a torch.
+        // Neither the wall spot at y 65 nor the cell below it received a torch, on either wall.
         assertEquals(Blocks.AIR, TestHost.at(level, -1, 64, -3));
+        assertEquals(Blocks.AIR, TestHost.at(level, 1, 65, -3));
+        assertEquals(Blocks.AIR, TestHost.at(level, 1, 64, -3));
         // Both counts are unchanged, so refused placements take no items from storage.
         assertEquals(5, drill.getItem(0).getCount());
         assertEquals(3, drill.getItem(1).getCount());
@@ -286,12 +305,12 @@
         assertEquals(1, dozer.getSlope());
     }
 
-    /** A 3-wide roofed tunnel along z, walls at x -2 and 2, so it is dark. */
-    private void tunnel() {
-        // Stone fills x -2..2, y 64..68, then air hollows out x -1..1, y 64..67, which leaves
-        // walls at x -2 and 2 and a roof at y 68.
-        TestHost.fill(level, -2, 64, -8, 2, 68, 10, Blocks.STONE.defaultBlockState());
-        TestHost.fill(level, -1, 64, -8, 1, 67, 10, Blocks.AIR.defaultBlockState());
+    /** A roofed tunnel along z with walls at x west and east, so it is dark. */
+    private void tunnel(int west, int east) {
+        // Stone fills x west..east, y 64..68, then air hollows out the cells between the walls,
+        // y 64..67, which leaves walls at x west and east and a roof at y 68.
+        TestHost.fill(level, west, 64, -8, east, 68, 10, Blocks.STONE.defaultBlockState());
+        TestHost.fill(level, west + 1, 64, -8, east - 1, 67, 10, Blocks.AIR.defaultBlockState());
     }
 
     /** A fuelled machine facing south at the origin with the player driving and the module (if any) fitted. */
